The Naming Fractions tests only try an equivalent name made by doubling both terms. The opposite habit, answering 1/2 for a shape with 2 of 4 pieces shaded, is never tried, though learners do it all the time. Please cover a reduced name: it should be accepted as correct and ask for the shown denominator. A reduced denominator with a numerator that doesn't fit should be called a wrong denominator. This needs shapes whose fraction can be reduced, and if a sought shape never turns up, the failure should say which one was missing.

The equivalent-name check I can see today types 2 * n over 2 * d and expects the message that the name is correct but should use d as the denominator. That covers names with larger terms than the shape shows. Nothing in that check goes the other way, to smaller terms, and that is the direction a learner who has just been taught to simplify will take.

The two directions can fail separately. An applet that accepts only whole multiples of the shown denominator, for instance by asking whether the typed denominator divides evenly by d, passes the doubled case and still rejects 1/2 for a shape showing 2 of 4. I don't know how the applet compares names, and I would rather pin the behaviour than assume it cross-multiplies.

The reason this case needs more than one extra assertion is the shape itself. Any shape can be doubled, but a shape with 3 of 4 pieces selected has no smaller name. The applet chooses the shape, so the test has to press New Fraction until a suitable one appears. The circle test already does this, with a loop of up to 400 presses whose condition is written for a circle with two divisions.

I would give that loop a condition as a parameter and let both tests use it. Copying the loop would leave two limits and two ways of failing to keep in step. Forcing a chosen shape into the applet would be quicker, but it would bypass the button a user presses and tie the test to how a piece is built. A Predicate on FractionPiece is enough, because getSelectedCount and getDivisions are what the reducible case needs, and an instanceof test covers the circle.

The circle test keeps its search: a shape that already fits costs no press, the limit stays at 400, and the two-division assertion after the cast remains. What changes is the failure. At present, if no such circle turns up, either the cast throws or the division count is wrong, and neither says that the search ran out. With the shared search, an assertion fails first and names the shape that was sought. Its result is then cast to CirclePiece, which is safe because the condition has just been checked on that very object.

For the reducible condition I want more than a common factor above one. A shape with nothing selected has a common factor equal to its divisions, and a fully selected one reduces to 1/1. Both are equivalent names in arithmetic, but whether a learner's 0/1 or 1/1 deserves the same message is a separate question. So I ask for a selected count above zero and below the divisions, with a common factor above one. Euclid's remainder loop is short enough to write in place.

Take a shape with 2 of 4 pieces selected. Under the present check the fields receive 4 and 8, and the expected message asks for 4 as the denominator. In the new case the common factor is 2, the fields receive 1 and 2, and the expected message is the same one, again asking for 4. With 6 of 8 the typed name is 3/4 and the message must ask for 8. A shape with 3 of 4 has a common factor of 1, so the search passes over it.

The second assertion guards against the applet being too generous. For a shape with 2 of 4 selected it types 2/2, the reduced denominator with a numerator one too high, and expects to hear that the denominator isn't correct and the pieces should be counted. In general (n / f + 1) over d / f can never equal n over d, so this name is always wrong. Because n is below d, the numerator also never exceeds the typed denominator, so the case does not stray into improper fractions.

Order matters here. Calling name presses New Fraction before it returns, so counts read beforehand describe a shape that may be gone. The new test therefore searches again before its second assertion and rereads the selected count, the divisions and the factor. All three go into local variables before name runs, so the expected text is safe even if the applet reuses one piece object, which I haven't checked.

Two things still need checking when this runs. The applet has to offer reducible shapes often enough to show one within 400 presses, which is probable if it draws its counts at random. The new test can also search twice, so its worst case is longer than a single search, though the first suitable shape ends each one. The header comment should mention that some tests press New Fraction until the shape they need appears, since its present wording speaks only of rereading the shape after every call.

@@ -2,7 +2,8 @@
  * Drives Naming Fractions (set 50): the shown shape's selected count and divisions are read, a
  * name is typed into the two fields, Check is pressed and the verdict is kept. Every name call
  * ends by pressing New Fraction and asserting that the feedback is cleared. Each verdict is
- * therefore given against a new shape, so the tests reread the shape after every call. The last
+ * therefore given against a new shape, so the tests reread the shape after every call. A test that
+ * needs a certain kind of shape presses New Fraction until one shows. The last
  * test reads the painted applet pixel by pixel to check that a circle cut in two shades its area
  * in proportion to its selected halves.
  */
@@ -11,6 +12,8 @@
 import static app.activity.AppletRig.click;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -42,6 +45,34 @@
         return said;
     }
 
+    /** New Fraction, pressed up to 400 times until the shown shape fits; that shape. */
+    static FractionPiece showing(NamingFractionsApplet a, String wanted, Predicate<FractionPiece> fits) throws Exception {
+        // A shape that already fits is kept without a press.
+        for (int i = 0; i < 400 && !fits.test(piece(a)); i++) {
+            click(a, AppletRig.get(a, "button"));
+        }
+        FractionPiece shown = piece(a);
+        assertTrue(fits.test(shown), "no " + wanted + " in 400 presses of New Fraction");
+        return shown;
+    }
+
+    /** A shape whose name has smaller terms, such as 2 of 4; none or all selected does not count. */
+    static FractionPiece reducible(NamingFractionsApplet a) throws Exception {
+        return showing(a, "reducible fraction", p -> p.getSelectedCount() > 0
+                && p.getSelectedCount() < p.getDivisions() && commonFactor(p) > 1);
+    }
+
+    /** The greatest common factor of the selected count and the divisions. */
+    static int commonFactor(FractionPiece p) {
+        int f = p.getSelectedCount(), rest = p.getDivisions();
+        while (rest != 0) {
+            int r = f % rest;
+            f = rest;
+            rest = r;
+        }
+        return f;
+    }
+
     static FractionPiece piece(NamingFractionsApplet a) throws Exception {
         return AppletRig.get(AppletRig.get(a, "game"), "piece");
     }
@@ -68,6 +99,26 @@
     }
 
     @Test
+    void aReducedNameAsksForTheShownDenominatorAndAMisfitOneHasAWrongDenominator() throws Exception {
+        NamingFractionsApplet a = AppletRig.open(50);
+        FractionPiece p = reducible(a);
+        int n = p.getSelectedCount(), d = p.getDivisions(), f = commonFactor(p);
+        // Both terms divided by their common factor, for example 2/4 typed as 1/2, is a correct
+        // name too. The message asks for the shown denominator, here 4.
+        assertEquals("This is a correct name for the fraction but rename it using " + d + " as the denominator.",
+                name(a, "" + n / f, "" + d / f));
+        // Searched again because name() pressed New Fraction and the shape may not reduce.
+        p = reducible(a);
+        n = p.getSelectedCount();
+        d = p.getDivisions();
+        f = commonFactor(p);
+        // The reduced denominator with a numerator one too high, for example 2/4 typed as 2/2, is
+        // no name for the shape, so the denominator is reported as wrong.
+        assertEquals("The denominator isn't correct. Count the pieces and try again.",
+                name(a, "" + (n / f + 1), "" + d / f));
+    }
+
+    @Test
     void aWrongDenominatorOrNumeratorOrAnEmptyFieldIsNamed() throws Exception {
         NamingFractionsApplet a = AppletRig.open(50);
         int n = piece(a).getSelectedCount(), d = piece(a).getDivisions();
@@ -88,12 +139,10 @@
     @Test
     void aPolygonCutInTwoHasHalfOfItShadedPerSelectedHalf() throws Exception {
         NamingFractionsApplet a = AppletRig.open(50);
-        // New Fraction is pressed up to 400 times until a CirclePiece with two divisions shows. If
-        // none appears, the cast that follows fails the test.
-        for (int i = 0; i < 400 && !(piece(a) instanceof nlvm.fractions.CirclePiece && piece(a).getDivisions() == 2); i++) {
-            click(a, AppletRig.get(a, "button"));
-        }
-        nlvm.fractions.CirclePiece piece = (nlvm.fractions.CirclePiece) piece(a);
+        // New Fraction is pressed until a CirclePiece with two divisions shows. If none appears,
+        // the search itself fails the test.
+        nlvm.fractions.CirclePiece piece = (nlvm.fractions.CirclePiece) showing(a, "circle cut in two",
+                p -> p instanceof nlvm.fractions.CirclePiece && p.getDivisions() == 2);
         assertEquals(2, piece.getDivisions());
         NamingPractice g = AppletRig.get(a, "game");
         // The whole applet is painted once. origin maps game pixel (0, 0) into that image, so game
